The H5 page always gets every entry that AppBleDevicesManager holds, single devices and groups together. A screen that needs only one kind, such as a member picker for a group, has to sort the rest out itself. It also gets groups without any member, whose groupMemberMacAddr is empty.

Let the caller of sendDeviceList ask for single devices only or groups only, and separately ask for groups without members to be left out. Calls that pass only the callback must keep sending the full list. The current device and the language tag are sent as today, whatever the choice.

sendDeviceList takes only the callback, so a caller has no say in what goes to the page. The list is built with map over getDeviceList(), and map yields exactly one H5DeviceItem per entry. Single devices and groups therefore always arrive mixed, and the isGroup field is the only thing in the item that marks the difference directly. A page that offers only one of the two kinds has to filter the list after it has been serialized and parsed.

Groups without members are a second, smaller case. The group branch fills in values from the first member only when the member list is not empty. For an empty group, the buffer behind groupMemberMacAddr stays empty, as the comment above it says, and the group keeps whatever category it already had. Such an entry probably has no use on a page that wants to control something, but a page that manages groups may well want to show it. That is why I make it a choice of its own and do not simply drop empty groups.

I put the choice into two optional parameters after function. The first is an enum with the values ALL, SINGLE_DEVICES and GROUPS. The second is a Boolean, includeEmptyGroups, which is true by default. Two separate Booleans for devices and groups would also work, but they allow a combination that asks for neither kind, and that request has no meaning. An enum rules it out and reads clearly at the call site. With the defaults, a call that passes only the callback compiles as before and sends the same entries in the same order.

I considered filtering the finished H5DeviceItem list by its isGroup value. That needs less code, but it comes too late: the group branch assigns category to the device object itself, so a group that is about to be thrown away would still be looked up and modified. It is better to decide before that branch. I therefore turn map into mapNotNull and return null for an entry that the requested scope does not accept. The per-device log line stays in front of this check, so the log still shows every entry that was considered.

The empty-group check has to sit inside the group branch, because only there is the member list known. It runs directly after getGroupDeviceListByGroupId and before the existing isNotEmpty check, so the member list is fetched once per group and not a second time for the filter. Since the group test is now needed for the scope check, the branch and the item, I compute it once as isGroup and use that value in all three places.

Take three entries: a lamp that is not a group, a group A with two members, and a group B with none. The present code produces three items for them, and the item for B has an empty string in groupMemberMacAddr. With the defaults the new code produces the same three items. With SINGLE_DEVICES the list holds only the lamp. With GROUPS it holds A and B, and with GROUPS and includeEmptyGroups set to false it holds only A. With ALL and includeEmptyGroups set to false it holds the lamp and A.

One consequence concerns selectMac. It comes from currentDevice and not from the list, so after narrowing it can point to an entry that the list no longer contains. I leave the value as it is, because clearing it would tell the page that nothing is selected, which would be wrong. The page has to accept a selection that it cannot find in the list, and I say so both in the KDoc and in a comment next to the field.

A second consequence is that a group which the scope rejects no longer gets its category overwritten from its first member during that call. This happens only when a caller asks for SINGLE_DEVICES, so existing calls are not affected. If some other code relies on that assignment as a side effect, it still has to be checked before that code's screen switches to the narrower list.

A test should pin down the five results for the lamp, A and B, including the order of the items in the default case. It should also cover a scope that matches nothing, for example GROUPS when only the lamp exists: the H5DeviceList is then built with an empty list, and selectMac and language are still set. Finally, it should check that a group's category is unchanged after a SINGLE_DEVICES call.

@@ -1,6 +1,7 @@
 /*
  * Builds the device list for the H5 page and returns it as JSON through the JS bridge callback.
- * Each device from AppBleDevicesManager becomes an H5DeviceItem that carries its room name. A
+ * Each device from AppBleDevicesManager that the requested scope accepts becomes an H5DeviceItem
+ * that carries its room name. By default all single devices and groups are sent. A
  * group device first takes its category, network type and member MAC from the first device in its
  * group. The items are wrapped with the current device and a "zh" or "en" language tag,
  * serialized, and passed to the callback on the main thread.
@@ -23,14 +24,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun LightControlPanelActivity.sendDeviceList(function: CallBackFunction?) {
-    val list: List<H5DeviceItem> = AppBleDevicesManager.getInstance().getDeviceList().map { device ->
+/**
+ * Selects which entries of the device list go to the H5 page.
+ */
+enum class DeviceListScope {
+    /** Single devices and groups. */
+    ALL,
+
+    /** Only devices that are not a group. */
+    SINGLE_DEVICES,
+
+    /** Only groups. */
+    GROUPS;
+
+    fun accepts(isGroup: Boolean): Boolean = when (this) {
+        ALL -> true
+        SINGLE_DEVICES -> !isGroup
+        GROUPS -> isGroup
+    }
+}
+
+/**
+ * Sends the device list to the H5 page through [function].
+ *
+ * [scope] limits the list to single devices or to groups. If [includeEmptyGroups] is false, groups
+ * without members are left out. The current device is always sent, so it may be missing from a
+ * limited list.
+ */
+suspend fun LightControlPanelActivity.sendDeviceList(
+    function: CallBackFunction?,
+    scope: DeviceListScope = DeviceListScope.ALL,
+    includeEmptyGroups: Boolean = true
+) {
+    val list: List<H5DeviceItem> = AppBleDevicesManager.getInstance().getDeviceList().mapNotNull { device ->
         ULog.d(TAG, "uagw_getDeviceList : $device")
+        val isGroup = AppBleDevice.isGroupDevice(device.deviceType)
+        // Decide before the group branch below, which changes the device object.
+        if (!scope.accepts(isGroup)) {
+            return@mapNotNull null
+        }
         // This stays empty unless the device is a group that has at least one member.
         val macAddress = StringBuffer()
         //组设备取首个成员的品类、网络类型和MAC地址
-        if (AppBleDevice.isGroupDevice(device.deviceType)) {
+        if (isGroup) {
             val list = AppGroupDeviceManager.getGroupDeviceListByGroupId(device.groupId)
+            if (list.isEmpty() && !includeEmptyGroups) {
+                return@mapNotNull null
+            }
             if (list.isNotEmpty()) {
                 // These lines assign to the device object itself, so the item built below reads
                 // the first member's values.
@@ -54,7 +94,7 @@
             networkType = device.networkType,
             deviceType = device.productDeviceType,
             unicastAddress = device.unicastAddress,
-            isGroup = AppBleDevice.isGroupDevice(device.deviceType),
+            isGroup = isGroup,
             groupMemberMacAddr = macAddress.toString(),
             productId = device.productId,
             endPoint = device.endPoint
@@ -64,6 +104,7 @@
         JsonUtils.toJson(
             H5DeviceList(
                 list = list,
+                // Sent unchanged, even if the scope leaves the current device out of the list.
                 selectMac = AppBleDevicesManager.getInstance().currentDevice,
                 language = if (PhoneUtils.isChineseLang()) "zh" else "en"
             )
